The prepaid voucher screen calculates a commission for a wallet, description and amount, but any of these can still change before the voucher is created. The post then sends the new values, and nothing tells the screen that the commission on display was worked out for something else. Give the screen a bindable indication, in the same style as the loading flag, that the calculated commission no longer matches what would be sent. It should clear when the inputs match again, after a fresh calculation, and once that commission is finished with. Posting and calculating themselves should behave as they do today.

The model sends the same three values twice, once to learn the commission and once to create the voucher. Both requests are built from `coin?.serial.orEmpty()`, `description` and `amount`, read at the moment each call starts. Between the two calls these are plain mutable properties, so nothing ties the second request to the first. The commission belongs to the values of the first call, while the voucher is created from whatever is held by the second.

A concrete case shows the gap. Say the wallet is fixed, the description is "gift" and the amount is 100. The calculation goes out with 100, succeeds, and the state becomes COMMISSION. If the amount then becomes 250 and the user confirms, the post sends 250. Under the present lines the model accepts this silently: `amount` is overwritten, no observable changes, and the screen has no way to learn that its commission was calculated for 100.

This is not a far-fetched sequence. The calculate callback already checks whether the state is COMMISSION before emitting it, with a comment about a repeated calculation from the commission step. So the model expects the inputs to be revisited while a commission is up. `VoucherAmountFragment` calls `onPriceChanged`, `setCurrentWallet` and both perform methods on this one model, so the screen is probably able to change things at that point.

I want to offer this as an observable beside `isLoadingBind`, since a layout can bind to it in the same way. `isCommissionOutdatedBind` is true only when there is a calculated commission and its inputs differ from the current ones. With no commission held it is false, because there is nothing to be out of date. That makes the default harmless: a screen that never binds it sees no difference.

The tempting alternative is to make the post refuse to run, or recalculate by itself, when the inputs have moved on. I decide against both. Refusing changes what an existing call to `performPrepaidCoinsPost` does and needs a message text I would have to invent. Recalculating turns one tap into two requests and moves money-related decisions into the model. Another option is to post the values that were calculated, but that quietly ignores the newer ones. An indication leaves the choice with the screen.

To compare, I need to keep the inputs of the last successful calculation. `PrepaidCreateReq` looks like the natural thing to keep, but I would have to check whether it has value equality, and its equality on a `BigDecimal` would probably be scale-sensitive anyway. A small private `PrepaidInputs` class holding the serial, description and amount is safer. It can also build the request through `toRequest`, so both calls send exactly the fields that are being compared. The argument order and values stay as they are today.

The amount comparison deserves care. `BigDecimal("100")` and `BigDecimal("100.00")` are not equal under `equals`, since the scales differ, yet they are the same sum. With `compareTo(...) == 0` they match. Carrying on the example, after the calculation for 100 the flag is false, at 250 it is true, and at 100.00 it is false again. A plain `==` would leave it stuck at true in that last step and ask for a pointless recalculation.

The moment at which the inputs are captured matters too. The callback runs after a network call, and the user may have typed in the meantime. If I read the current values in the callback, a commission calculated for 100 would be recorded as one for 250 and the mismatch would be hidden. So I take the snapshot before `executeAndThen`, send the request from it, and let the success callback remember that same snapshot. When the response for 100 arrives with 250 already in place, the flag becomes true at once.

Remembering happens before the state is set to COMMISSION. The state is assigned directly through `value`, so an observer may react immediately, and at that point it should already find the right flag. A failed calculation remembers nothing, so an earlier commission stays the one being compared. If the amount had moved away from it, the flag stays true, which is honest, because no newer commission was obtained.

For the change tracking I put setters on `coin`, `description` and `amount` rather than code in individual methods. All three are public and `description` in particular may well be written by a layout binding, so hooking only the methods would miss direct assignments. Kotlin does not run the setter for the property initialiser, so construction is unaffected, even though the flag is declared after the first two properties. The property names and types do not change for callers.

A held commission also has to end somewhere. Going back from COMMISSION to INPUT leaves the step that shows it, so it is dropped there; otherwise editing the amount on the input step would raise a warning about something no longer on screen. A successful post uses it up, so it is dropped before SUCCESS is emitted. `performDone` and `setStart` both return to INPUT and drop it as well. A post that answers with an error status keeps it, since the user may try again.

In `setStart` the order is important. It resets `amount` to zero, and that now goes through the setter. If the commission from 100 were still held then, the flag would flip to true and back, and a bound view could flicker. Dropping the commission first means the reset finds nothing to compare with and the flag simply stays or becomes false. The existing behaviour there, leaving the description and wallet alone, is unaffected.

`ObservableBoolean` only notifies when its value really changes, so recomputing on every assignment does not flood the bindings while someone types. The computation itself is a couple of string comparisons and one number comparison. I see no need for anything cleverer, and a single refresh function shared by the setters and by the two functions that remember and forget the commission keeps the rule in one place.

Tests should pin the flag down over the whole path: false initially, false after a successful calculation, true after changing each of the three inputs in turn, and false on restoring them, including 100 against 100.00. A case that changes the amount before the response is delivered should end with true. Further cases should cover going back, a successful post, `performDone` and `setStart`, all ending in false, and a failed recalculation leaving true. It is also worth asserting that a post after the amount moves to 250 still sends 250. The layout that binds the flag is separate work; until it does, the value is only available.

@@ -31,8 +31,28 @@
 ) : BaseViewModel() {
 
     var coin: CoinDto? = null
+        set(value) {
+            field = value
+            refreshCommissionOutdated()
+        }
 
     var description: String = ""
+        set(value) {
+            field = value
+            refreshCommissionOutdated()
+        }
+
+    /**
+     * True while the calculated commission belongs to a different wallet, description or amount
+     * than a post would send now. False when there is no calculated commission.
+     */
+    val isCommissionOutdatedBind = ObservableBoolean(false)
+
+    /**
+     * Inputs of the last successful calculation, or null when there is no commission to compare
+     * with.
+     */
+    private var commissionInputs: PrepaidInputs? = null
 
     val prepaidCoinsCalculateLive: MutableLiveData<LiveResponse<PushResultResp>> = MutableLiveData()
     val prepaidCoinsPostLive: MutableLiveData<LiveResponse<CreateCoinResp>> = MutableLiveData()
@@ -49,6 +69,10 @@
     }
 
     var amount: BigDecimal = BigDecimal(0)
+        set(value) {
+            field = value
+            refreshCommissionOutdated()
+        }
 
     /**
      * Disposes both use cases before the base class clears, so no pending callback reaches a
@@ -73,6 +97,7 @@
             prepaidViewStateLive.value = PrepaidCreateViewState.FINISH
             false
         } else if (prepaidViewStateLive.value == PrepaidCreateViewState.COMMISSION) {
+            forgetCommission()
             prepaidViewStateLive.value = PrepaidCreateViewState.INPUT
             true
         } else if (prepaidViewStateLive.value == PrepaidCreateViewState.SUCCESS) {
@@ -87,12 +112,14 @@
         isLoadingBind.set(true)
         executeAndThen(
             prepaidCoinsPostUseCase,
-            PrepaidCreateReq(coin?.serial.orEmpty(), description, amount),
+            currentInputs().toRequest(),
             {
                 isLoadingBind.set(false)
                 // A null response only clears the loading flag, and nothing is posted.
                 it?.let { resp ->
                     if (resp.status == CreateCoinResp.Status.ok) {
+                        // The voucher exists now, so its commission is used up.
+                        forgetCommission()
                         // The state is set synchronously, while the result is posted later, so
                         // SUCCESS is emitted before observers get the response.
                         prepaidViewStateLive.value = PrepaidCreateViewState.SUCCESS
@@ -139,13 +166,19 @@
         }
 
         isLoadingBind.set(true)
+        // Taken before the request starts, because the user may change the inputs while it runs.
+        val requestedInputs = currentInputs()
         executeAndThen(
             prepaidCoinsCalculatePostUseCase,
-            PrepaidCreateReq(coin?.serial.orEmpty(), description, amount),
+            requestedInputs.toRequest(),
             {
                 isLoadingBind.set(false)
                 it?.let { resp ->
                     if (resp.status == PushResultResp.Status.ok) {
+                        // Remembered before the state changes, so observers of COMMISSION already
+                        // find the right outdated flag.
+                        rememberCommission(requestedInputs)
+
                         // A repeated calculation from the commission step does not emit COMMISSION
                         // a second time.
                         if (prepaidViewStateLive.value != PrepaidCreateViewState.COMMISSION)
@@ -164,9 +197,11 @@
     }
 
     /**
-     * Returns to INPUT without clearing the amount or description.
+     * Returns to INPUT without clearing the amount or description. A calculated commission is
+     * forgotten.
      */
     fun performDone() {
+        forgetCommission()
         prepaidViewStateLive.value = PrepaidCreateViewState.INPUT
     }
 
@@ -175,9 +210,52 @@
     }
 
     fun setStart() {
+        // Comes before the amount reset, which would otherwise mark the commission as outdated.
+        forgetCommission()
         prepaidViewStateLive.value = PrepaidCreateViewState.INPUT
         // Resets the amount, but leaves the description and wallet untouched.
         amount = BigDecimal(0)
     }
 
+    private fun currentInputs(): PrepaidInputs =
+        PrepaidInputs(coin?.serial.orEmpty(), description, amount)
+
+    private fun rememberCommission(inputs: PrepaidInputs) {
+        commissionInputs = inputs
+        refreshCommissionOutdated()
+    }
+
+    private fun forgetCommission() {
+        commissionInputs = null
+        refreshCommissionOutdated()
+    }
+
+    private fun refreshCommissionOutdated() {
+        val calculated = commissionInputs
+        isCommissionOutdatedBind.set(
+            calculated != null && !calculated.matches(currentInputs())
+        )
+    }
+
+    /**
+     * The values that both the calculation and the post send.
+     */
+    private class PrepaidInputs(
+        private val serial: String,
+        private val description: String,
+        private val amount: BigDecimal
+    ) {
+
+        fun toRequest(): PrepaidCreateReq = PrepaidCreateReq(serial, description, amount)
+
+        /**
+         * Compares amounts by value, so 100 and 100.00 count as the same sum.
+         */
+        fun matches(other: PrepaidInputs): Boolean {
+            return serial == other.serial
+                    && description == other.description
+                    && amount.compareTo(other.amount) == 0
+        }
+    }
+
 }
